In the puzzle screen's hint/reset row, the reset button's enabled argument is a constant false, whatever state the game is in. It is also passed with a different trailing mask than the hint button. So whether reset can be pressed depends on how the button defaults that slot, not on the puzzle. Make reset availability an explicit decision. Existing screens keep a reset that works in every game status. A screen that wants it can instead keep reset disabled while the attempt is IN_PROGRESS, mirroring how the hint follows the game. Both buttons should keep their identical styling.

Today the content lambda draws two buttons. The hint button gets a real enabled value, `game.status == GameStatus.IN_PROGRESS`. The reset button gets a literal `false` in the same position. The two `l2_2.e` calls also end with different numbers: 376 for hint and 380 for reset. They differ in exactly one bit, the one that probably corresponds to the enabled slot. So the reset button's availability is not decided here at all. The code either disables it forever or leaves it to whatever the button's default is, and the file's own comment can only say it "always gets false in that position". Neither reading ties reset to the puzzle. That is the gap: no line in this class decides when a player may restart.

I want reset availability computed from the game, like the hint's. The usual rule is that reset works in every status, since restarting mid-puzzle is a normal thing to do, so that is what the existing constructor will mean. Some screens may instead want to forbid restarting until the attempt has ended. So I add a four-argument constructor with a boolean, `resetWhileInProgress`. The current three-argument constructor delegates to it with `true`. The one existing call site, which builds `new TitledCardContent(state, onHint, onReset)` inside `twoSlotLayout`, keeps compiling and gets an explicitly enabled reset.

The rule is `resetEnabled = this.resetWhileInProgress || !inProgress`. With the flag true, reset is always enabled. With it false, reset is enabled exactly when the hint is disabled, so the row always offers one useful action.

I considered only changing the literal to a status expression, without a constructor option. That would silently change the present caller to a reset that disappears during play, which is the opposite of what most screens want, and it still would not let a screen choose. I also considered a `Function0` predicate supplied by the caller. That is more than the state we have justifies, because `PuzzleUiState.status` is the only game fact this lambda reads.

While I am here, the two button calls are a copy of each other apart from callback, enabled flag and content. The file already stresses that they must be styled alike. I fold them into one private static `drawButton` helper that combines `item` with `ChessUiComposables.fieldHeight`, uses `ChessUiComposables.contentPadding`, and always passes the same changed value 817889280 and mask 376. The mask is the one the hint call already uses with a computed enabled flag. Using it for reset guarantees the flag is actually honoured rather than defaulted. With the helper in place, the local `buttonPadding` disappears and the `PaddingValues` import is no longer needed, so I drop it.

Composition order has to stay the same. Java evaluates the `n0.f_2.b(...)` content argument before entering `drawButton`. So each content lambda is still remembered before its button is emitted, hint first with key -1512353532 and reset second with -1512353533, just as now. `item.then(...)` moves after the content remember for the hint, but it is a pure modifier combination and does not touch the composer. The skip path with `changed & 19` and `skipToGroupEnd` is untouched. `resetWhileInProgress` is a final field captured at construction, like `onClick` and `payload`, so it needs no extra changed-tracking in this lambda.

Some examples. With the default constructor and a game IN_PROGRESS, the present lines pass hint `true` and reset a constant `false`. The new lines give hint `true` and reset `true`. With the flag false and the game IN_PROGRESS, hint is `true` and reset is `false`. With the flag false and any status other than IN_PROGRESS, hint becomes `false` and reset `true`.

Comments need mending. The constructor doc gains a sentence saying reset stays enabled in every status. The in-body comment no longer says reset "always gets false", and now states the flag rule. The comment about shared styling moves onto the helper, where the styling now lives.

A test should pin the truth table of hint and reset enabled over status × flag. It should also pin that the three-argument constructor behaves as flag `true`, and that both buttons still receive a modifier built from `item` and `fieldHeight` with the same content padding.

@@ -4,7 +4,6 @@
  */
 package app.chess.ui;
 
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 
 import c0.l2_2;
@@ -21,16 +20,28 @@
     public final Object onClick;
     public final Function0 payload;
     public final kotlin.Function content;
+    /** When false, the reset button is disabled while the game is IN_PROGRESS. */
+    public final boolean resetWhileInProgress;
 
     /**
      * For kind 1, game goes to onClick, onHint to payload and onReset to content; invoke casts
-     * them back to those types.
+     * them back to those types. The reset button stays enabled in every game status.
      */
     public TitledCardContent(PuzzleUiState game, Function0 onHint, Function0 onReset) {
+        this(game, onHint, onReset, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with resetWhileInProgress false the reset button
+     * is enabled only once the game has left IN_PROGRESS, so an attempt cannot be restarted
+     * half-way.
+     */
+    public TitledCardContent(PuzzleUiState game, Function0 onHint, Function0 onReset, boolean resetWhileInProgress) {
         this.kind = 1;
         this.onClick = game;
         this.payload = onHint;
         this.content = onReset;
+        this.resetWhileInProgress = resetWhileInProgress;
     }
 
     @Override
@@ -50,19 +61,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The button bound to payload (onHint) is enabled only while the game is
-                    // IN_PROGRESS; the one bound to onReset always gets false in that position.
-                    boolean hintEnabled = game.status == GameStatus.IN_PROGRESS;
-                    Modifier buttonModifier = ChessUiComposables.fieldHeight;
-                    // Both buttons combine the item modifier with the shared
-                    // ChessUiComposables.fieldHeight and use its contentPadding, so they are
-                    // styled alike.
-                    Modifier hintModifier = item.then(buttonModifier);
-                    PaddingValues buttonPadding = ChessUiComposables.contentPadding;
-                    n0.a_2 hintContent = n0.f_2.b(-1512353532, new ButtonLambdas(6), composer);
-                    l2_2.e(this.payload, hintModifier, hintEnabled, null, null, null, buttonPadding, hintContent, composer, 817889280, 376);
-                    l2_2.e(onReset, item.then(buttonModifier), false, null, null, null, buttonPadding, n0.f_2.b(-1512353533, new ButtonLambdas(7), composer), composer, 817889280, 380);
+                    // IN_PROGRESS; the one bound to onReset is enabled in every status unless
+                    // resetWhileInProgress is false, in which case it waits for the game to end.
+                    boolean inProgress = game.status == GameStatus.IN_PROGRESS;
+                    boolean hintEnabled = inProgress;
+                    boolean resetEnabled = this.resetWhileInProgress || !inProgress;
+                    drawButton(this.payload, item, hintEnabled, n0.f_2.b(-1512353532, new ButtonLambdas(6), composer), composer);
+                    drawButton(onReset, item, resetEnabled, n0.f_2.b(-1512353533, new ButtonLambdas(7), composer), composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one button of the row. Both buttons combine the item modifier with the shared
+     * ChessUiComposables.fieldHeight and use its contentPadding, so they are styled alike; the
+     * enabled flag is always passed through rather than left to the button's default.
+     */
+    private static void drawButton(Function0 onClick, Modifier item, boolean enabled, n0.a_2 buttonContent, f0.p_2 composer) {
+        l2_2.e(onClick, item.then(ChessUiComposables.fieldHeight), enabled, null, null, null, ChessUiComposables.contentPadding, buttonContent, composer, 817889280, 376);
+    }
 }
